The recording-status icon picks what to draw through a ladder of negated ordinal checks. Phases 1 and 3 only reach their shared branch because they drop out of two nested conditions, so working out which phase draws what takes careful reading. The padded, tinted icon call is also written out three times. I'd like the phase-to-drawing mapping restructured so each phase visibly leads to its drawing. Composition output must stay exactly as it is today: the same group keys, colours and paddings, the same skip behaviour, and the same null return for an unknown phase.

In the kind-0 body, the icon is drawn from `state.recordPhase.ordinal()`. The code tests it with a chain of nested conditions: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, then `ordinal != 3`, then `ordinal == 4`. Phases 2 and 4 each return `unit` from deep inside the chain. An unknown ordinal opens and closes the empty group -1642600602, calls `ResultKt.throwExceptionIfRequested()` and returns null. Phase 0 is handled in the outer else. Phases 1 and 3 reach the shared block under group -1642590514 only because they fail `ordinal != 1` or `ordinal != 3` and fall out of the inner ifs. The shape is correct but hard to follow. A reader has to trace several negations to learn that phase 3 draws the same thing as phase 1.

The same drawing also appears three times. Phase 0 and the active branch of phases 1 and 3 each load `MicIcons.MIC_ICON` and `colors.mutedColor` into locals. Each then calls `IconKt.icon` with a null second argument, `PaddingKt.padding(modifier, 20.0f)`, the colour, the scope, 432 and 0. Phase 4 does the same with `MicIcons.MIC_OFF_ICON` and `colors.errorColor`. If someone changes the icon padding or those trailing arguments, they have to find all three copies.

My plan is a plain `switch (ordinal)` inside the `shouldExecute` branch. Its cases are 0, then 1 and 3 sharing one label, then 2 and 4, and a default for anything else. This fits how the code already reasons about the phase: the comment above it lists the phases by ordinal. An int switch states the mapping directly. Phases 1 and 3 become adjacent labels on one case, so their link is written down instead of emerging from control flow.

I also want a small private static helper for the padded icon. It takes the icon, the modifier, the tint and the scope, and makes the same `IconKt.icon` call with 20 padding, 432 and 0. The three call sites then collapse to one line each, inside their unchanged `startGroup`/`endGroup` pairs. The progress ring and the spinner stay inline, because each is drawn in only one place and a helper would not remove any repetition.

I considered moving the whole phase body into its own method that returns Unit or null. That would need an extra return value threaded back through `invoke`, and it moves more code than the readability problem calls for. I also considered a switch on the enum constant itself. I do not know the constant names of `recordPhase`, and the file already works in ordinals, so an int switch is the safer choice. Keeping the switch inline also means the existing `Modifier modifier = Modifier.Companion;` and `int ordinal` lines above it stay as they are.

The composition contract must not move. Every group key stays attached to the same branch: 619027177 for phase 0, -1642590514 wrapping 619320809 or 619421559 for phases 1 and 3, -1642595574 for phase 2, 619572095 for phase 4, and -1642600602 for the default. Each `startGroup` is still paired with an `endGroup(false)` in the same order. The comment saying each branch has its own group key moves above the switch, where it now covers every case. The spinner comment and the phases-1-and-3 comment move into their cases, and their wording stays accurate.

Return values have to come out the same. Today phases 2 and 4 return `unit` directly. Phases 0, 1 and 3 fall out of the if/else to the `return unit;` after the `skipToGroupEnd` branch. In the new form, phases 0 through 4 end with `break`. The break leaves the switch, then the `shouldExecute` block, and reaches that same trailing `return unit;`. Only the default case returns null after `throwExceptionIfRequested`, exactly as the unknown-ordinal path does today. The `invoke` contract of returning Unit still has that one exception, and I am keeping it because the task asks for identical behaviour.

Two examples show the paths side by side. Take phase 3 with `isActive` false. Today it passes `ordinal != 0` and `ordinal != 1`, fails `ordinal == 2`, and fails `ordinal != 3`. It leaves the inner ifs, starts group -1642590514 and then 619421559, and draws `circularProgress` with 16 padding, `colors.progressColor` and stroke 2.0. It closes both groups and returns `unit`. Under the switch, `case 3` falls into the shared block and produces the same groups and call, breaks, and returns `unit`. Now take an ordinal of 5. Today it passes every negated check and fails `ordinal == 4`, so it opens and closes group -1642600602, calls `throwExceptionIfRequested` and returns null. Under the switch it lands in `default` and does the same.

Evaluation order inside the helper differs slightly. Today the padded modifier is built after the icon and colour are read into locals. With the helper, the icon and the colour are evaluated as arguments first, and the padding is computed inside the helper. These are plain field reads and a pure modifier builder, so the reordering has no observable effect. The colours are the same: `mutedColor` for the mic in phase 0 and in active phases 1 and 3, and `errorColor` for mic-off in phase 4.

The `shouldExecute` guard with `intValue & 1` and `(intValue & 3) != 2` does not change. Neither does the `skipToGroupEnd` fallback, nor the local copies of `state`, `colors` and `isActive` at the top of the case. The default `kind` branch, which delegates to `ChatComposables.statusIcon`, is also unaffected. No new imports are needed: the helper uses `AutoSizeableTextView`, `Modifier`, `IconKt`, `PaddingKt` and `ComposeScope`, all of which the file already uses unqualified.

A test should drive kind 0 through ordinals 0 to 4 with `isActive` both true and false, plus one out-of-range ordinal. It should record the sequence of group keys and the drawing calls with their colour and padding arguments, and it should check that the return is Unit for known phases and null for the unknown one. It is also worth pinning that phases 1 and 3 produce identical recordings for the same `isActive`, because that sharing is exactly what the switch now states outright.

@@ -41,56 +41,50 @@
                     // ResultKt.throwExceptionIfRequested and returns null.
                     int ordinal = state.recordPhase.ordinal();
                     Modifier modifier = Modifier.Companion;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // Each branch wraps its content in its own group key, so
-                                // composition can tell the branches apart when the phase changes.
-                                composeScope.startGroup(-1642595574);
-                                // Uses activeColor once the recorder has started, otherwise
-                                // mutedColor.
-                                ChatComposables.spinner(!state.recordStartupPending ? colors.activeColor : colors.mutedColor, 0.0f, composeScope, 0, 2);
+                    // Each branch wraps its content in its own group key, so composition can
+                    // tell the branches apart when the phase changes. Known phases break out and
+                    // return unit below.
+                    switch (ordinal) {
+                        case 0:
+                            composeScope.startGroup(619027177);
+                            drawPaddedIcon(MicIcons.MIC_ICON, modifier, colors.mutedColor, composeScope);
+                            composeScope.endGroup(false);
+                            break;
+                        case 1:
+                        case 3:
+                            // Phases 1 and 3 share this branch
+                            composeScope.startGroup(-1642590514);
+                            // When active, shows the mic with 20 padding; otherwise shows a
+                            // circular progress ring with 16 padding and a stroke width of 2.0.
+                            if (isActive) {
+                                composeScope.startGroup(619320809);
+                                drawPaddedIcon(MicIcons.MIC_ICON, modifier, colors.mutedColor, composeScope);
                                 composeScope.endGroup(false);
-                                return unit;
+                            } else {
+                                composeScope.startGroup(619421559);
+                                long progressColor = colors.progressColor;
+                                ProgressIndicatorKt.circularProgress(PaddingKt.padding(modifier, 16.0f), progressColor, 2.0f, 0L, 0, 0.0f, composeScope, 390, 56);
+                                composeScope.endGroup(false);
                             }
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    composeScope.startGroup(619572095);
-                                    AutoSizeableTextView micOffIcon = MicIcons.MIC_OFF_ICON;
-                                    long errorColor = colors.errorColor;
-                                    IconKt.icon(micOffIcon, null, PaddingKt.padding(modifier, 20.0f), errorColor, composeScope, 432, 0);
-                                    composeScope.endGroup(false);
-                                    return unit;
-                                }
-                                composeScope.startGroup(-1642600602);
-                                composeScope.endGroup(false);
-                                ResultKt.throwExceptionIfRequested();
-                                return null;
-                            }
-                        }
-                        // Phases 1 and 3 share this branch
-                        composeScope.startGroup(-1642590514);
-                        // When active, shows the mic with 20 padding; otherwise shows a circular
-                        // progress ring with 16 padding and a stroke width of 2.0.
-                        if (isActive) {
-                            composeScope.startGroup(619320809);
-                            AutoSizeableTextView micIcon = MicIcons.MIC_ICON;
-                            long mutedColor = colors.mutedColor;
-                            IconKt.icon(micIcon, null, PaddingKt.padding(modifier, 20.0f), mutedColor, composeScope, 432, 0);
                             composeScope.endGroup(false);
-                        } else {
-                            composeScope.startGroup(619421559);
-                            long progressColor = colors.progressColor;
-                            ProgressIndicatorKt.circularProgress(PaddingKt.padding(modifier, 16.0f), progressColor, 2.0f, 0L, 0, 0.0f, composeScope, 390, 56);
+                            break;
+                        case 2:
+                            composeScope.startGroup(-1642595574);
+                            // Uses activeColor once the recorder has started, otherwise
+                            // mutedColor.
+                            ChatComposables.spinner(!state.recordStartupPending ? colors.activeColor : colors.mutedColor, 0.0f, composeScope, 0, 2);
                             composeScope.endGroup(false);
-                        }
-                        composeScope.endGroup(false);
-                    } else {
-                        composeScope.startGroup(619027177);
-                        AutoSizeableTextView micIcon = MicIcons.MIC_ICON;
-                        long mutedColor = colors.mutedColor;
-                        IconKt.icon(micIcon, null, PaddingKt.padding(modifier, 20.0f), mutedColor, composeScope, 432, 0);
-                        composeScope.endGroup(false);
+                            break;
+                        case 4:
+                            composeScope.startGroup(619572095);
+                            drawPaddedIcon(MicIcons.MIC_OFF_ICON, modifier, colors.errorColor, composeScope);
+                            composeScope.endGroup(false);
+                            break;
+                        default:
+                            composeScope.startGroup(-1642600602);
+                            composeScope.endGroup(false);
+                            ResultKt.throwExceptionIfRequested();
+                            return null;
                     }
                 } else {
                     composeScope.skipToGroupEnd();
@@ -110,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Draws icon with 20 padding around modifier, tinted with tint. Shared by the mic and mic-off
+     * phases so their icon calls stay identical.
+     */
+    private static void drawPaddedIcon(AutoSizeableTextView icon, Modifier modifier, long tint, ComposeScope composeScope) {
+        IconKt.icon(icon, null, PaddingKt.padding(modifier, 20.0f), tint, composeScope, 432, 0);
+    }
 }
